The size alert's message is HTML, and any links in it respond to taps. On a device with no app able to open the link, such as one without a browser, the tap does nothing useful: depending on the Android version it is silently ignored or brings the app down. The user should stay in the dialog and briefly be shown the link's address, so they can open it some other way. Links that can be opened should keep working as they do today, and the message should look the same.

The message is built with String.format from two resource strings, run through Html.fromHtml, and set on a TextView that gets LinkMovementMethod. Every anchor with an href therefore becomes a stock URLSpan, and a tap lands in that span's own onClick. Nothing in the dialog has a say in what happens next.

The stock span fires an ACTION_VIEW intent for the address and assumes somebody answers. When nothing does, startActivity throws ActivityNotFoundException. As I know the platform, older releases let that escape from the click handler, which kills the app, while later ones catch it and only write to the log. Neither suits an alert about download size: the user either loses the app or taps a link that looks live and gets no response. Kiosk devices, restricted profiles and stripped-down tablets are where I expect this to occur, as well as links whose href has no scheme.

The obvious small fix would be to subclass URLSpan and wrap super.onClick in a try block. That only helps where the platform lets the exception through; where it is swallowed, my catch would never run and the tap would stay silent. So the replacement span, MessageLinkSpan, has to start the activity itself. Asking the package manager first whether anything resolves the intent is another route, but newer releases filter such queries by package visibility, so it could report no handler when one exists. Trying and catching is the dependable check. Dropping LinkMovementMethod would also avoid the failure, at the cost of links that work on most devices.

For the fallback I show the address itself in a long toast. It needs no new string resource or translation, it can appear while the dialog is up, and it gives the user something to type elsewhere. Since the exception is caught within the tap, the dialog stays open and its buttons remain usable.

The swap happens right after parsing, in parseMessage, which takes over the spot where Html.fromHtml is called now. It copies the parsed text into a SpannableStringBuilder, finds each URLSpan, and puts a MessageLinkSpan with the same URL over the same range with the same flags. Other markup survives because the builder copies the existing spans. I keep URLSpan as the base class instead of plain ClickableSpan so that the drawing is inherited and any code that looks for URLSpan, accessibility support included, still finds one. The stock handler also passes the package name under Browser.EXTRA_APPLICATION_ID, which browsers can use to reuse a tab, so I send that too; otherwise successful taps could behave slightly differently.

Take a message whose anchor reads "details" and has the href help/size. Today the tap sends a view intent for help/size, no activity matches, and the result is a crash or silence. With the new span the same intent is sent, the exception is caught, and a toast reads help/size. Now take a message with no anchor at all: getSpans returns an empty array, the loop does not run, and the TextView receives the same characters and styling it receives now.

A few edges remain. An anchor without an href gets no URLSpan from the parser, so there is nothing to replace. An empty href would give an empty toast, which is a content mistake I don't want to paper over here. I catch only ActivityNotFoundException, because any other failure means something different and should stay visible. OfflineDownloader calls the static show with an activity and a listener, and that call needs no change; the positive button still takes its listener from DlsAlertSizeStation.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, clicking the link span must not throw and must produce a toast with the URL. With a context that accepts the intent, it should carry ACTION_VIEW, the parsed address and the package-name extra, with no toast. And for a message with two links, the parsed text should hold two spans with their original ranges and URLs, so that neither keeps the stock handler.

@@ -3,19 +3,29 @@
  * it with an HTML message, a title and two buttons. The static show passes control to the
  * DlsAlertSizeStation singleton, which stores the positive-button listener before the dialog is
  * created. buildDialog reads that listener back from the singleton, so the listener passed to the
- * latest show call is the one attached.
+ * latest show call is the one attached. A tap on a message link that no app can open shows the
+ * link's address in a toast.
  */
 package app.download.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import res.StringRes;
 
@@ -59,13 +69,14 @@
             // The format string takes one argument, the second resource string, and the result is
             // parsed as HTML so its links render as spans.
             contentView.setText(
-                    Html.fromHtml(
+                    parseMessage(
                             String.format(context.getString(StringRes.alertSizeMessageFormat),
                                     context.getString(StringRes.alertSizeMessageArg)
                             )
                     )
             );
             // Without LinkMovementMethod the link spans would show but would not respond to taps.
+            // The taps themselves are handled by MessageLinkSpan.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // Icon resource 0 leaves the dialog without an icon.
             setIcon(0);
@@ -85,5 +96,39 @@
             );
             return this;
         }
+
+        /**
+         * Parses the HTML message and replaces each link span with a MessageLinkSpan.
+         */
+        private static Spanned parseMessage(String html) {
+            SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+            for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+                int start = message.getSpanStart(link);
+                int end = message.getSpanEnd(link);
+                int flags = message.getSpanFlags(link);
+                message.removeSpan(link);
+                message.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+            }
+            return message;
+        }
+
+        private static class MessageLinkSpan extends URLSpan {
+            MessageLinkSpan(String url) {
+                super(url);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // super.onClick is not used: some platform versions swallow the exception there.
+                Context context = widget.getContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 }
